The pull-to-refresh part of the discover screen's test lets broken refreshes through. Its comment says a pull asks for both lists again, yet only the news list is looked at afterwards, and only the start of its text. A refresh that forgets the notices, keeps old rows under the new ones, or works just once would still pass. After a pull, both lists should have to show exactly the server's current first three titles with the spinner off, and this should hold for a second pull too. The first-load and entry checks stay as strict as now.

The refresh part of this test changes the server's news, turns the spinner on, calls the swipe layout's listener, and waits until the news text starts with the new headline and a separator. It then settles and asserts that the spinner is off. That is the whole verdict on a refresh, and it is much weaker than the verdict on the first load, where both lists must equal the three titles that firstTitles builds from the server's arrays.

The first gap is the notices. The comment above the block says that pull to refresh asks for both lists again, but nothing changes a notice and nothing reads rec_notice after the pull. Say the server holds notices P, Q and R and the screen shows P|Q|R. If the listener only reloads the news, the notice list stays at P|Q|R, which happens to be correct because the server's notices never moved. Even reading the list again would prove nothing, so the notices have to change before the pull.

The second gap is startsWith. Take news A, B and C, with X put in place of A. A correct refresh shows X|B|C. A fragment that puts the fresh rows in front of the old ones shows X|B|C|A|B|C, and that also starts with X and a separator, so the present wait accepts it. With an equality check against firstTitles(news), which gives X|B|C at that moment, the six-row text never matches and the wait cannot succeed. The same goes for a list that takes the new first row but has wrong rows below it.

The fix is to hold the refresh to the same condition as the first load. That condition already exists inline in the first wait, so I move it into a small helper, showsFirstTitles, and use it in both places. The first-load check keeps its meaning: both comparisons are still there, still joined by a logical and, still evaluated afresh each time the wait asks. The helper declares Exception because firstTitles does, and the lambda given to waitUntil already calls firstTitles today, so the wait accepts a condition of that kind.

For the notice I change the title inside the existing first object instead of putting a new object in its slot, as the news line does. These lines show which fields the test gives a news item, but not which fields a notice needs, and a made-up notice might trip the parsing for reasons that have nothing to do with refreshing. Changing one title leaves the rest of the item as the server set it up. The notices and news variables are the arrays taken from server.state, and the present test already relies on changes to the news array reaching the server. The notice endpoint probably reads the live state in the same way, which is worth confirming on the first run.

One pull only shows that a refresh works once. A second pull costs little and covers a listener that goes dead after its first use, or a flag that is never reset. I change different rows the second time: the second notice and the third news item. With N as the first notice's new title and M as the second's, the notice list has to go from N|Q|R to N|M|R; the news goes from X|B|C to X|B|Y. The second and third positions therefore have to be refreshed as well, whereas today only the first position ever changes.

Since the pull now happens twice, the sequence around the listener belongs in one method, pullToRefresh. It keeps the reflective access to mListener as it is. Driving a real touch gesture would be closer to a user, but it depends on touch slop and animation timing, and it would test the library's gesture handling more than the fragment. The spinner is still set before the listener is called, because calling the listener directly does not go through the layout's own gesture code.

Order matters inside that method. The wait has to cover both lists, because the two answers may arrive at different moments and settling after the news alone could leave the notices pending. After the wait and the settle, I assert the spinner is off and compare both lists once more with assertEquals. That second comparison is not redundant: the wait stops at the first moment the texts are right, while a late callback that adds rows would only spoil them afterwards. It also prints the expected and actual titles when it fails.

The expected strings are computed from the arrays at the time of each check and not copied beforehand, so the second pull needs no separate expectations. This relies on the arrays still holding at least three items. Both kinds of change replace something in place and never shorten an array, so a load that satisfied firstTitles at the start leaves it able to run later.

There is one risk to accept. If the fragment does not in fact reload its notices on a pull, the test starts to fail. I think that is the right outcome, since the comment already states that both lists are asked for, and the test would then be reporting a real difference. I would not relax the check to avoid it.

The opening comment also needs to follow, since it says that a pull reads the news again. It should mention both lists and the repeated pull, and it should say that root is needed by the new helpers too, because they go through titles. The entry loop stays as it is, runs after the second pull, and still requires the matching action for each of the three views.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that hosts the discover fragment in a bare FragmentActivity and checks, against
- * ShopServer's state, that its notice and news lists show the first three titles, that a pull to
- * refresh reads the news again, and that its entry views start the right screens. titles forces a
- * measure and layout pass so that rows exist as children before their texts are read; root must be
- * set from the fragment's view before it is called.
+ * ShopServer's state, that its notice and news lists show the first three titles, that each pull to
+ * refresh replaces both lists with the server's current titles, and that its entry views start the
+ * right screens. titles forces a measure and layout pass so that rows exist as children before
+ * their texts are read; root must be set from the fragment's view before it, or a helper that uses
+ * it, is called.
  */
 package com.valsario.coin.UI.Activities.Main.Discover;
 
@@ -59,6 +60,12 @@
                 + "|" + items.getJSONObject(2).getString("title");
     }
 
+    /** Whether both lists show exactly the first three titles the server's arrays hold now. */
+    private boolean showsFirstTitles(JSONArray notices, JSONArray news) throws Exception {
+        return titles(R.id.rec_notice).equals(firstTitles(notices))
+                && titles(R.id.rec_news).equals(firstTitles(news));
+    }
+
     @Test
     public void showsThreeNoticesAndThreeNewsRefreshesAndOpensItsEntries() throws Exception {
         ShopServer server = TestHelper.startServer();
@@ -70,22 +77,17 @@
         root = fragment.getView();
         JSONArray notices = server.state.getJSONArray("notices");
         JSONArray news = server.state.getJSONArray("news");
-        TestHelper.waitUntil(() -> titles(R.id.rec_notice).equals(firstTitles(notices))
-                && titles(R.id.rec_news).equals(firstTitles(news)));
+        TestHelper.waitUntil(() -> showsFirstTitles(notices, news));
 
         // pull to refresh asks for both lists again
+        notices.getJSONObject(0).put("title", "刚刚发布的公告");
         news.put(0, new JSONObject().put("id", 99).put("title", "刚刚发布的头条").put("link", ""));
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
-        refresh.setRefreshing(true);
-        // Reaches the listener kept in SwipeRefreshLayout's private mListener field and calls it
-        // directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestHelper.waitUntil(() -> titles(R.id.rec_news).startsWith("刚刚发布的头条|"));
-        TestHelper.settle();
-        // Once the new list has arrived and work has settled, the spinner must be off.
-        assertFalse(refresh.isRefreshing());
+        pullToRefresh(notices, news);
+
+        // a second pull works like the first, and reaches the rows below the top one
+        notices.getJSONObject(1).put("title", "再次更新的公告");
+        news.getJSONObject(2).put("title", "再次更新的头条");
+        pullToRefresh(notices, news);
 
         // Parallel arrays: each entry view is clicked and the next started intent must carry the
         // matching screen's action.
@@ -97,4 +99,25 @@
                     shadowOf(host).getNextStartedActivity().getAction());
         }
     }
+
+    /**
+     * Refreshes the fragment and checks that both lists end up with the arrays' first three titles
+     * and no other rows. Change the arrays before the call, or old rows pass for new ones.
+     */
+    private void pullToRefresh(JSONArray notices, JSONArray news) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
+        refresh.setRefreshing(true);
+        // Reaches the listener kept in SwipeRefreshLayout's private mListener field and calls it
+        // directly, as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        TestHelper.waitUntil(() -> showsFirstTitles(notices, news));
+        TestHelper.settle();
+        // Once both lists have arrived and work has settled, the spinner must be off and no late
+        // callback may have added rows.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(firstTitles(notices), titles(R.id.rec_notice));
+        assertEquals(firstTitles(news), titles(R.id.rec_news));
+    }
 }
